When the indicator line has several colours, it slides smoothly between titles but its colour does not. It keeps the current page's colour for the whole swipe and then snaps to the next one, which looks broken beside the gliding edges. The colour should change gradually with the scroll, by default for anyone who sets several colours, and should be right for translucent colours too. Callers should be able to pace the colour change separately, as they already can for each edge. A single-colour line, a line at rest and the last page must look as they do today.

The geometry and the colour of this line obey different rules today. In onDraw the left and right edges are each blended between the current and the next title, with an interpolator applied to positionOffset. The colour is simply colors[position % colors.length]. The comment above it admits the consequence: the colour follows position, not offset, so it changes at once when position changes.

Take two opaque colours, red 0xFFFF0000 for the first page and blue 0xFF0000FF for the second. At position 0 with offset 0.5 the line sits between the two titles and is still pure red. At offset 0.99 it has nearly arrived and is still pure red. The moment position becomes 1 it is pure blue. All the motion is continuous except this one step.

Swiping back is probably worse. Pagers normally report the lower page as the position, so a backward drag from the second page starts at position 0 with an offset just under 1. The present lines then paint red on the first pixel of movement, while the line is still practically under the second title. The flip comes at the start of the gesture in one direction and at the end in the other.

The data for a better answer is already in the view. position and positionOffset drive the edges, and the next page's colour follows from the same modulo rule applied to position + 1. So I want a currentColor method that takes both colours and blends them by the offset, leaving onDraw with a plain paint.setColor(currentColor()). The result is continuous across the page boundary, because an offset close to 1 gives almost the next page's colour, and that is exactly the colour drawn once position advances and the offset returns to 0.

One alternative is to keep the step but move it to offset 0.5. That makes both directions symmetrical, yet it is still a visible jump in the middle of a glide. Another is a gradient along the line from one colour to the other. That is a different look, and it needs a shader rebuilt as the line moves. A single blended colour fits what the line already is: one shape with one paint colour.

The edges each have their own interpolator, so the colour should have one as well. Reusing startInterpolator or endInterpolator would be arbitrary, since they are often set to differ on purpose so that the line stretches; the smart screen, for instance, accelerates one and decelerates the other. A separate colorInterpolator, linear by default, keeps the colour independent of that choice. It also gives a way back: an interpolator that always returns 0 holds each page's colour until the page changes, which is the present behaviour.

Its setter should act like the two beside it. They only store the value and do not invalidate, and their comment says that a change shows at the next redraw. A third interpolator setter that did invalidate would be a small surprise, so I keep the same contract and reword the comment to cover all three.

Interpolators can leave the range 0 to 1, as overshooting ones do. For an edge that is harmless and even wanted, because the line simply runs a little past its target. For a colour channel it would push values outside 0 to 255 and produce nonsense once they are packed into an int. The blend therefore returns the first colour for any fraction at or below 0 and the second for any at or above 1. Those early returns also make the end points exact, with no rounding involved.

Translucent colours need some care. A channel-by-channel average of 0x00000000 and 0xFFFF0000 at one half gives 0x80800000, a dark red, because the invisible black contributes as much as the visible red. Weighting each colour's red, green and blue by its alpha gives 0x80FF0000, which is the same red at half strength and what a fade-in should look like. The cost is a division by the combined alpha, so the case where that is zero has to return a transparent colour first.

Android's ArgbEvaluator could do the mixing, but it works through Object arguments and so boxes values on every frame of a swipe, and it does not weight by alpha. A short static method on primitive ints avoids both. It needs only the Color helpers, which means one more import from android.graphics.

With opaque colours the weights reduce to an ordinary average. For the red and blue pair at offset 0.5, each weight is 127.5 and the combined alpha is 255, so red and blue both come to 127.5 and round to 128: the line is 0xFF800080 where it is 0xFFFF0000 today. At offset 0.25 the channels are 191.25 and 63.75, which round to 191 and 64, giving 0xFFBF0040. At offset 0 the method returns 0xFFFF0000 untouched.

The last page is the trap. The clamping in onDraw makes next equal to current there, so the line stays put. The modulo has no such limit: with three titles and three colours, position 2 would pair the third colour with the first, and any stray offset would tint a line that is not moving. currentColor therefore returns the page's own colour whenever position + 1 is not below titleBounds.size(). A position past the last title keeps the colour the modulo gives it now. The modulo still relies on the length check that the present comment mentions, so that remark moves along with it.

A single colour must come out unchanged. Both lookups then give the same value, and blend returns it at once when the two are equal, so no rounding can shift it. The smart screen sets only one colour, #6990EF, so its line looks as it does now. What does change without anyone asking for it is a line with several different colours in mid-scroll, and that is the point of the work; the comment on setColors should say so.

Tests should pin down the drawn colour for a known position and offset: the pure colours at offset 0, 0xFF800080 halfway between red and blue, and 0x80FF0000 halfway from transparent to red. They should also cover the wrap from the last colour back to the first when there are more titles than colours, a nonzero offset on the last title that leaves the colour alone, an interpolator that overshoots 1 and still yields exactly the second colour, and one fixed at 0 that reproduces the step. A single-colour line checked at several offsets guards the common case.

@@ -2,13 +2,14 @@
  * Draws a CommonNavigator's page marker as a filled rounded rectangle. It takes the titles'
  * rectangles from onPositionDataProvide and the scroll state from onPageScrolled and
  * onPageSelected. Those callbacks and most setters only store values and invalidate. onDraw then
- * blends the current title's edges toward the next title's by the scroll offset and picks a colour
- * by page.
+ * blends the current title's edges toward the next title's by the scroll offset, and the current
+ * page's colour toward the next page's by the same offset.
  */
 package com.obbenix.gemstonehub.widget.magicindicator.buildins.commonnavigator.indicators;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -24,7 +25,8 @@
 /**
  * A rounded line along the bottom edge under the current title. MODE_EXACTLY draws it
  * lineWidth wide, centred on the title; any other mode spans the whole title. While the pages
- * scroll its left edge follows startInterpolator and its right edge endInterpolator.
+ * scroll its left edge follows startInterpolator and its right edge endInterpolator. With several
+ * colours set, its colour moves from one page's to the next page's, following colorInterpolator.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     /**
@@ -44,6 +46,11 @@
     private float roundRadius;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
+    /**
+     * Kept apart from the edge interpolators, which often differ from each other to stretch the
+     * line.
+     */
+    private Interpolator colorInterpolator = new LinearInterpolator();
     private int[] colors = {0xFF000000};
     private int position;
     private float positionOffset;
@@ -76,8 +83,8 @@
     }
 
     /**
-     * The interpolators are read only in onDraw, and these two setters don't invalidate, so a
-     * change shows at the next redraw.
+     * The interpolators are read only while drawing, and none of the three interpolator setters
+     * invalidates, so a change shows at the next redraw.
      */
     public void setStartInterpolator(Interpolator startInterpolator) {
         this.startInterpolator = startInterpolator;
@@ -87,7 +94,19 @@
         this.endInterpolator = endInterpolator;
     }
 
-    /** One colour per page in turn; a single colour serves every page. */
+    /**
+     * Paces the change from one page's colour to the next page's; linear by default. Results
+     * outside 0 to 1 count as 0 or 1. An interpolator that always returns 0 holds each page's
+     * colour until the page changes.
+     */
+    public void setColorInterpolator(Interpolator colorInterpolator) {
+        this.colorInterpolator = colorInterpolator;
+    }
+
+    /**
+     * One colour per page in turn; a single colour serves every page. Between two pages the line
+     * is drawn in a blend of their colours.
+     */
     public void setColors(int... colors) {
         this.colors = colors;
         invalidate();
@@ -121,13 +140,54 @@
         return mode == MODE_EXACTLY ? title.exactCenterX() + lineWidth / 2 : title.right;
     }
 
+    /**
+     * The line's colour at the current scroll state. Call it only with at least one colour set,
+     * which onDraw checks first, or the modulo divides by zero.
+     */
+    private int currentColor() {
+        int from = colors[position % colors.length];
+        // The line doesn't move past the last title, so its colour must not run on to the colour
+        // that the modulo would give a page after it.
+        if (position + 1 >= titleBounds.size()) {
+            return from;
+        }
+        int to = colors[(position + 1) % colors.length];
+        return blend(from, to, colorInterpolator.getInterpolation(positionOffset));
+    }
+
+    /**
+     * Mixes two colours, weighting red, green and blue by alpha so that a transparent colour
+     * fades the other one instead of darkening it. Halfway from 0x00000000 to 0xFFFF0000 is
+     * 0x80FF0000.
+     */
+    private static int blend(int from, int to, float fraction) {
+        // Overshooting interpolators leave the range 0 to 1, which colour channels can't follow.
+        if (from == to || fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        float fromWeight = Color.alpha(from) * (1f - fraction);
+        float toWeight = Color.alpha(to) * fraction;
+        float alpha = fromWeight + toWeight;
+        if (alpha == 0f) {
+            return Color.TRANSPARENT;
+        }
+        float red = (Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha;
+        float green = (Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha;
+        float blue = (Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha;
+        return Color.argb(Math.round(alpha), Math.round(red), Math.round(green), Math.round(blue));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (titleBounds.isEmpty() || colors.length == 0) {
             return;
         }
         // Clamping keeps a position past the last title on the last title. On the last page it
-        // also makes next the same as current, so the line stays put.
+        // also makes next the same as current, so the line stays put. currentColor() holds the
+        // colour still there in the same way.
         Rect current = titleBounds.get(Math.min(position, titleBounds.size() - 1));
         Rect next = titleBounds.get(Math.min(position + 1, titleBounds.size() - 1));
         // Example with linear interpolators in full-width mode: current 100..250 and next 250..300
@@ -136,9 +196,7 @@
         float l = left(current) + (left(next) - left(current)) * startInterpolator.getInterpolation(positionOffset);
         float r = right(current) + (right(next) - right(current)) * endInterpolator.getInterpolation(positionOffset);
         lineRect.set(l, getHeight() - lineHeight, r, getHeight());
-        // The colour follows position, not offset, so it changes at once when position changes.
-        // The length check above keeps this modulo from dividing by zero.
-        paint.setColor(colors[position % colors.length]);
+        paint.setColor(currentColor());
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
 }
